The helper can start, replace and stop the hourly alarm, but once the ten-minute IP update is scheduled nothing can withdraw it. A caller that no longer wants the update, for instance on sign-out or when the receiver decides the refresh is pointless, has to let the broadcast fire and ignore it. There is also no single call that stops everything this helper has scheduled. Callers should be able to cancel a pending IP update without touching the hourly alarm, and to stop both alarms at once. Scheduling should keep working exactly as it does now.

Today the class offers two kinds of wake-up. scheduleUpdateIp builds a PendingIntent for a broadcast with action ACTION_UPDATE_IP and request code 0, using FLAG_CANCEL_CURRENT. It hands that to scheduleAlarm with UPDATE_IP_DELAY, which sets an RTC_WAKEUP one-shot at the current time plus the delay. startRepeatingAlarm sets the hourly ACTION_ALARM repeat, and cancelAlarm withdraws it by rebuilding the same intent and passing it to AlarmManager.cancel. The gap is plain from the method list. The repeating alarm has a matching cancel, but the one-shot IP update does not.

Take a concrete case. At wall-clock time T a caller invokes scheduleUpdateIp, and the alarm is set for T + 600000 ms. If at T + 60000 the app decides the update is no longer wanted, the only thing it can do is call scheduleUpdateIp again. That does not cancel anything. It replaces the PendingIntent and pushes the alarm out to T + 60000 + 600000. The broadcast still fires eventually and wakes the device to do so. The receiver that drives this today calls scheduleUpdateIp(context), so the IP update may well keep rescheduling itself with no way for the rest of the app to break the chain. With the new method, calling it at T + 60000 removes the pending alarm and nothing fires at T + 600000.

The crux is that AlarmManager.cancel only finds an alarm whose PendingIntent matches the one it was set with. For a broadcast that means the same request code and an equivalent Intent. cancelAlarm gets this right by building exactly the intent startRepeatingAlarm builds, but that works only because the two methods happen to repeat the same expression. If I write a second copy of the ACTION_UPDATE_IP expression inside a new cancel method, the schedule and cancel sides can drift apart silently. So I pull the construction into one private helper, buildUpdateIpIntent. Both scheduleUpdateIp and the new cancelUpdateIp take their PendingIntent from it. It keeps request code 0, action ACTION_UPDATE_IP and FLAG_CANCEL_CURRENT, so what scheduleUpdateIp passes to scheduleAlarm is identical to what it passes today.

I considered refactoring cancelAlarm and startRepeatingAlarm onto a similar shared helper for symmetry. But they already agree, nothing about the repeating alarm is being asked for, and reworking them would only widen the change. I leave them alone and limit cancelAlarm's change to its Javadoc, which now says it only covers the periodic alarm and leaves the IP update untouched. With a second cancel method beside it, that point is worth stating.

Every method in this class opens with the PatchProxy guard, keyed by a distinct method number and given the parameter and return types. The new public methods follow that exactly with Void.TYPE and fresh numbers after the existing 29845–29848. The helper returns a value, so the short-circuit form differs. When the proxy reports isSupported, the method must return the proxied result rather than simply returning. The helper therefore keeps the PatchProxyResult, checks isSupported and returns its result cast to PendingIntent. That needs an import of PatchProxyResult from the same package as PatchProxy, which the file already depends on, so no new library comes in.

Using FLAG_CANCEL_CURRENT on the cancel path deserves a thought. Fetching the PendingIntent with that flag cancels any existing PendingIntent with the same identity and creates a fresh one. AlarmManager matches alarms by intent equivalence rather than by PendingIntent object, so cancel still removes the scheduled alarm. This is the same pattern cancelAlarm already relies on for the hourly alarm, so the new method behaves consistently with its sibling. I keep the flag in the shared helper rather than giving the cancel path a different flag. A different flag would reopen the drift problem the helper is meant to close.

The two alarms must stay independent. Both use request code 0, and only their actions tell them apart. Since the helper keeps ACTION_UPDATE_IP, cancelling the IP update cannot match the ACTION_ALARM repeat, and cancelAlarm cannot touch the IP update. The comment kept in scheduleUpdateIp already explains that the distinct action keeps the two apart, and it stays true once it points at the helper. I reword it slightly to say so.

For stopping everything, I add cancelAllAlarms. It calls cancelAlarm and then cancelUpdateIp. It adds no AlarmManager logic of its own, so it cannot disagree with the individual cancels. The order does not matter because the two target different intents. It carries its own PatchProxy guard like the rest.

Edge cases are mild. Cancelling when no IP update is pending matches nothing and removes nothing, just as cancelAlarm behaves when no hourly alarm exists. The new Javadoc says so. Cancelling after the one-shot has already fired likewise finds no alarm to remove and is harmless. Cancelling and then calling scheduleUpdateIp again works normally, because scheduleUpdateIp builds its PendingIntent afresh through the helper and sets a new trigger ten minutes ahead. scheduleAlarm itself stays as it is, so its int-to-long widening and past-time behaviour carry over.

For callers nothing changes unless they opt in. The receiver's scheduleUpdateIp(context) call compiles and schedules the same broadcast at the same delay. The new public entry points are additions, ACTION_UPDATE_IP and ACTION_ALARM keep their values, and no existing signature moves. The file header comment lists what the helper schedules, so I extend it with one sentence about the two new ways to stop alarms.

A test with a shadowed or mocked AlarmManager should pin down four things. After scheduleUpdateIp and then cancelUpdateIp, no alarm with action ACTION_UPDATE_IP remains. After startRepeatingAlarm and then cancelUpdateIp, the hourly ACTION_ALARM alarm is still scheduled with INTERVAL_HOUR. After both alarms are set, cancelAllAlarms leaves none. And scheduleUpdateIp still yields a single RTC_WAKEUP alarm at roughly now + 600000 ms, confirming the shared helper did not change the scheduled intent.

I am not adding a query for whether an IP update is pending. The PendingIntent outlives a fired one-shot, so checking for its existence would report stale answers. The task asks only for withdrawal, not inspection.

@@ -2,6 +2,8 @@
  * Schedules wake-up broadcasts through the system AlarmManager: a one-shot broadcast carrying
  * ACTION_UPDATE_IP ten minutes ahead, and an hourly repeating broadcast carrying ACTION_ALARM.
  * startRepeatingAlarm calls cancelAlarm first, so a new hourly alarm replaces any earlier one.
+ * cancelUpdateIp withdraws a pending IP update without touching the hourly alarm, and
+ * cancelAllAlarms stops both.
  */
 package app.notify;
 
@@ -12,6 +14,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * 闹钟类
@@ -27,6 +30,23 @@
      * 更新IP的延迟为十分钟
      */
     public static final int UPDATE_IP_DELAY = 10 * 60 * 1000;
+
+    /**
+     * 构建更新IP的唤醒行为标志。
+     * 设置与取消都必须使用这里的Intent（动作ACTION_UPDATE_IP，请求码0），取消才能匹配到闹钟。
+     *
+     * @param context
+     * @return 更新IP的PendingIntent
+     */
+    private static PendingIntent buildUpdateIpIntent(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29849, new Class[]{Context.class}, PendingIntent.class);
+        if (proxy.isSupported) {
+            return (PendingIntent) proxy.result;
+        }
+        // Uses request code 0; the ACTION_UPDATE_IP action keeps this intent distinct from the
+        // hourly one, so the two alarms do not replace or cancel each other.
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_UPDATE_IP), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
     /**
      * 设置闹钟到期的动作
@@ -83,16 +103,30 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29845, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Also uses request code 0, but the ACTION_UPDATE_IP action keeps this intent distinct
-        // from the hourly one, so the two alarms do not replace each other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_UPDATE_IP), PendingIntent.FLAG_CANCEL_CURRENT);
+        // The shared builder keeps the ACTION_UPDATE_IP intent distinct from the hourly one and
+        // identical to the one cancelUpdateIp uses.
+        PendingIntent pendingIntent = buildUpdateIpIntent(context);
         // 10 * 60 * 1000 = 600000 ms. Calling again sets a new one-shot with an equal intent, so
         // the ten-minute wait starts over.
         scheduleAlarm(context, UPDATE_IP_DELAY, pendingIntent);
     }
 
     /**
-     * 取消周期性闹钟
+     * 取消尚未触发的更新IP闹钟。
+     * 不影响每小时重复的闹钟；没有待触发的更新IP闹钟时不做任何事。
+     *
+     * @param context
+     */
+    public static void cancelUpdateIp(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29850, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildUpdateIpIntent(context));
+    }
+
+    /**
+     * 取消周期性闹钟（不影响更新IP的闹钟）
      *
      * @param context
      */
@@ -107,5 +141,18 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * 取消全部闹钟：每小时重复的闹钟和尚未触发的更新IP闹钟。
+     *
+     * @param context
+     */
+    public static void cancelAllAlarms(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29851, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelAlarm(context);
+        cancelUpdateIp(context);
+    }
+
 
 }
